A selection field callback is built with a changed mask and a default mask, but the changed mask is thrown away. Its restart always reports a bare 1, while the other four calls restart with the mask they were given. A restarted selection field should get the changed mask its callback was built with, next to its default mask. The handling common to all five calls should also be done once, so that one call cannot drift from the rest again. Existing constructor calls must keep compiling, and callbacks built through the general constructor must restart exactly as today.

The callback stands for five composable calls and keeps one int, `flags`, for all of them. For four of the calls that int is the changed mask: they pass `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Kind 1 calls `SelectionField`, which takes a default mask as well, and there `flags` is spent on the default mask. Nothing is left to hold the changed mask, so the call passes the constant `updateChangedFlags(1)`.

The loss happens at construction. The typed constructor, the one taking a `Modifier`, a `SelectionState` and a `Function1`, has both `changed` and `flags` as parameters. It assigns `flags` and never reads `changed`. Whoever builds the callback hands over the right information, and the object silently forgets it. A parameter that is accepted and ignored is misleading in itself, and here it also makes kind 1 behave differently from its neighbours.

The effect is probably modest rather than dramatic. The changed mask tells the target what is already known about its parameters, and a mask with only bit 0 set tells it nothing beyond the request to run. `SelectionField` then probably has to compare its parameters itself, so I expect extra work on a restart and not a wrong result. That is my inference about the target, but passing the real mask is what the other four calls do, and I see no reason in this class for kind 1 to be different.

Concretely, take the typed constructor with `changed` 6 and `flags` 4. Today the restart passes `updateChangedFlags(1)` and the default mask 4, and the 6 is gone. With the mask kept, it passes `updateChangedFlags(7)`, because 6 with bit 0 set is 7, and the default mask is still 4. With `changed` 48 the argument to `updateChangedFlags` goes from 1 to 49. With `changed` 0 it is 1 both before and after, so a caller that has nothing to say about its parameters notices no difference.

I want a separate field for the changed mask instead of packing two masks into `flags`. Packing would need a split rule that both constructors and the dispatch agree on, and it would change what the public `flags` field means for kind 1. With a new public final `changed`, `flags` keeps its present value in every case. For the kinds that have a single mask the two fields are simply equal, which lets the dispatch read `changed` without asking which kind it is dealing with.

The general constructor needs care, because it takes one int and can also be used with kind 1. There `flags` is the default mask, so copying it into `changed` would be wrong: a default mask of 4 would turn up as changed bits, and the restart would pass `updateChangedFlags(5)` where it passes `updateChangedFlags(1)` today. So for kind 1 that constructor stores 0 as the changed mask, which gives the same restart as now. For any other kind it stores `flags`, so a `HostContent` callback built with 6 still passes `updateChangedFlags(7)`. Its comment should say that the typed constructor is the way to supply both masks.

With six fields to fill, and one of them depending on the kind, I prefer a single private constructor that does the assignments and two public ones that only decide what goes into it. Otherwise the same list of assignments stands twice, and a field handled properly in one and carelessly in the other is close to the mistake being fixed here. The private constructor takes six arguments and the public ones take five, so overload resolution for existing calls is not affected. Both public signatures stay exactly as they are, including the general one's habit of putting `flags` before `kind`.

The dispatch repeats two steps in all five cases: casting the composer argument and preparing the changed mask. Fixing only kind 1 would work, but it would leave five copies of a rule that ought to be one. I would do both steps ahead of the switch and hand each case a ready `composer` and `restartFlags`. A case is then left with its own casts, its call and its return, and kind 1 differs only in the extra `this.flags` argument, which is a real difference between the targets.

Moving those steps forward has one small side effect. The composer is cast before `first`, `second` and `third` are cast to their target types, so if the composer and one of those were both of the wrong type, the `ClassCastException` would name the composer instead. It is the same exception type, and only for a callback that is already misused, so I accept it. A kind outside 0 to 4 still reaches the default case, and its `changed` equals its `flags`, so it makes the same call with the same mask.

The class comment becomes false once this is done, since it calls kind 1 the exception that passes `updateChangedFlags(1)`. It has to describe the shared handling and say that `flags` is the default mask for kind 1 only. The typed constructor's comment should mention that `changed` is kept, and the remark on how 6 becomes 7 belongs beside the one place that now sets the bit.

Tests can pin most of this down through the public fields without a composition. The typed constructor with 6 and 4 should give `kind` 1, `changed` 6 and `flags` 4; unequal values matter, because they expose two swapped ints. The general constructor with `flags` 6 and kind 3 should give 6 in both fields, and with `flags` 4 and kind 1 it should give `changed` 0 and `flags` 4. Checking that `SelectionField` really receives the mask takes a test that invokes the callback with a composer, and it should also cover one of the other kinds to show that its mask is unchanged.

@@ -1,9 +1,9 @@
 /*
- * One composable restart callback that stands for five different calls, picked by kind. Each case
- * casts first, second and third to the target's parameter types, casts the composer argument and
- * calls the target with flags, after setting bit 0 and passing the result through
- * updateChangedFlags. The second invoke argument is never read. Kind 1 is the exception: it passes
- * updateChangedFlags(1) and uses flags as the default mask.
+ * One composable restart callback that stands for five different calls, picked by kind. The composer
+ * cast and the changed mask are handled once for all of them: bit 0 of changed is set and the
+ * result goes through updateChangedFlags. Each case then casts first, second and third to the
+ * target's parameter types and makes the call. The second invoke argument is never read. Kind 1
+ * also passes flags, which is its default mask. For every other kind flags and changed are equal.
  */
 package unnamed;
 
@@ -23,37 +23,52 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /**
+     * The changed mask the target is restarted with, before bit 0 is set. Kind 1 needs it next to
+     * flags, because there flags holds the default mask. For every other kind it equals flags.
+     */
+    public final int changed;
 
     /**
      * Note the argument order: flags comes first and kind second, unlike the order of the fields.
+     *
+     * There is only one mask here. With kind 1 it is the default mask and the changed mask is left
+     * empty. Use the typed constructor below to give kind 1 both.
      */
     public DispatchLambda13(int flags, int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, kind == 1 ? 0 : flags, flags);
+    }
+
+    /**
+     * Always builds a kind 1 callback. The changed mask is kept for the restart, and the last
+     * argument becomes flags, which case 1 uses as the default mask.
+     */
+    public DispatchLambda13(Modifier first, SelectionState second, Function1 third, int changed, int flags) {
+        this(1, first, second, third, changed, flags);
+    }
+
+    /**
+     * Sets every field. The public constructors only decide which mask goes where.
+     */
+    private DispatchLambda13(int kind, Object first, Object second, Object third, int changed, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Always builds a kind 1 callback, and the last argument becomes flags, which case 1 uses as
-     * the default mask.
-     */
-    public DispatchLambda13(Modifier first, SelectionState second, Function1 third, int changed, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int flags = this.flags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // OR-ing with 1 sets bit 0 of the stored changed mask before updateChangedFlags, so a mask
+        // of 6 becomes 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 3 have their own cases. Kind 4, and any other value, reaches default, which
         // calls FilterBar.
         switch (kind) {
@@ -61,35 +76,29 @@
                 HostState hostState = (HostState) first;
                 HostConfig hostConfig = (HostConfig) second;
                 ComposableLambda content = (ComposableLambda) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // OR-ing with 1 sets bit 0 of the stored flags before updateChangedFlags, so flags
-                // 6 becomes 7.
-                HostContentKt.HostContent(hostState, hostConfig, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HostContentKt.HostContent(hostState, hostConfig, content, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier) first;
                 SelectionState selectionState = (SelectionState) second;
                 Function1 onChange = (Function1) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // flags holds the default-parameter mask here
-                SelectionFieldKt.SelectionField(modifier, selectionState, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                SelectionFieldKt.SelectionField(modifier, selectionState, onChange, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) first;
                 String secondaryText = (String) second;
                 Modifier modifier = (Modifier) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                LabeledTextKt.LabeledText(text, secondaryText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LabeledTextKt.LabeledText(text, secondaryText, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 BannerModel bannerModel = (BannerModel) first;
                 Function0 onClick = (Function0) second;
                 Modifier modifier = (Modifier) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                BannerKt.Banner(bannerModel, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BannerKt.Banner(bannerModel, onClick, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Here first is cast to a List and the other two to Function1 handlers.
@@ -97,8 +106,7 @@
                 List list = (List) first;
                 Function1 onSelect = (Function1) second;
                 Function1 onDeselect = (Function1) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                FilterBarKt.FilterBar(list, onSelect, onDeselect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                FilterBarKt.FilterBar(list, onSelect, onDeselect, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
